Opening a different group in the group screen mixes the two groups up. The previous group's details, members, fresh invite link, added marks and left flag stay in place until something overwrites them. A call still running for the previous group can then report its outcome on the new one, and a refused read can even mark the wrong group as inaccessible. Each group should start clean, keeping only account-wide data such as contacts, and late outcomes should affect only the group they were made for. Reopening or refreshing the same group should work as it does now.

The view model holds one `conversationId` field and one `GroupUiState`, and `load` can be called more than once. The screen calls it from a `LaunchedEffect` keyed on the conversation id, so a changed id under the same view model means a second `load` on top of the first group's state. Whether navigation ever keeps the instance alive that way still has to be checked, but `load` accepts the call and should handle it properly.

There are two separate causes. The first is that `load` only copies `loading = true` and `error = null` into the existing state, so everything else from the previous group survives. The second is that suspended code reads the `conversationId` field again after each suspension point, instead of holding on to the id it started with. A run that begins for one group can therefore finish with the id of another.

The second cause has the worst consequence, in `reload`. Suppose `load("a")` is waiting on `groups.detail("a")` when `load("b")` is called, and the first read then comes back with status 403. Under the present lines `inaccessible` is true, and the two `markInaccessible` calls read the field, which is now "b". Group "b" gets marked although the server refused "a". The generation check does not help, because it deliberately comes after the marking.

With the id passed along as a parameter, the same sequence marks "a", which is what the server actually said. The run then meets `run != generation`, with 1 against 2, and returns without touching the state of "b". I want to keep the marking ahead of that check, since a 403 or 404 remains true of its group even when nobody is looking at it any more. Only the id is wrong today.

The first cause is easy to follow with a fresh link. If `createLink` succeeds for "a", `linkUrl` holds that URL until `dismissFreshLink` clears it. After `load("b")` the present state still contains it, so the screen can offer an invitation to "a" while showing "b". The same goes for a user in `added`, an entry in `addErrors`, and `left = true` after leaving "a". If "b" has no cached detail, `paintCached` returns early, and the old detail and members stay as well.

So a changed id should start from a default `GroupUiState`. I don't want to throw everything away, though. The current user id, the contacts, the contact and pending ids and the avatars belong to the account or are keyed by user, so they are just as valid in the next group. Carrying them over avoids blanking the list of people to add. When the id is unchanged, `load` must keep doing exactly what it does now, because a reopened group should not flash empty.

The alternative is to cancel the previous jobs when the group changes. That suits reads, but it is wrong for mutations: cancelling a running `leave` or `addMember` doesn't tell us whether the server already applied it, and the reload that follows a success would be lost too. Letting the calls finish and checking who the outcome belongs to is safer. It also fits the generation counter, which already discards results instead of cancelling work.

For the mutations I capture the id before launching and route each later state write through one small helper that applies the change only while that id is still the open group. Everything here runs in `viewModelScope`, which dispatches on the main thread, so nothing can slip in between the comparison and the update. `act` invokes its block as the coroutine starts, and from a click handler that happens in place, so the block and the captured id should agree on the group.

The generation would be the wrong test for those writes. A `refresh` during a rename bumps the counter without changing the group, and if the rename then skipped its write, `busy` would stay true and lock the screen. Comparing ids has no such problem. `paintCached` needs the id test for a similar reason: if a refresh overtakes the cache read and the device is offline, the cached copy may be the only thing there is to show. The cost is that a slow cache read can still cover a newer run of the same group, as it can today, and the comment there should say so.

The avatar pass is the opposite case. It replaces the whole map, so an older pass that ends late could drop the avatars of the group now on screen. Every newer run that writes state finishes with its own pass, so here I can compare the generation and discard the older map without leaving a gap.

When a mutation succeeds after the user has moved on, I still want the `reload(++generation)` that follows it. Without an explicit id it reads whichever group is open, as it does now. Sending a friend request goes through `act` and affects the pending ids in any group, so that reload isn't wasted. This also means `reload` has to stay callable with just a run number, because other code in the module may call it that way; a default value for the id covers that.

Some consequences deserve stating. Since `busy` returns to its default on a change of group, a pending action on "a" no longer blocks the buttons of "b", and two actions for different groups can overlap. A failure that arrives for "a" while "b" is open is not shown anywhere, which I prefer to an error on the wrong group. Going from "a" to "b" and back to "a" lets an old action for "a" report normally, and it may clear `busy` a little early if a new action is already running there. The comments about the gate have to admit that.

Tests should hold `groups.detail` for the first id open, load a second id, and then release the first read with a 403. They should check that only the first id reaches `markInaccessible` and that the second group's state is untouched. Another test should complete `leave` for the first group after the switch and expect `left` to remain false. A third should fill `linkUrl`, `added` and `contacts`, switch groups, and expect the first two back at their defaults with the contacts kept.

The unchanged paths need pinning as well: loading the same id twice keeps the detail and members on display while `loading` is true, and a rename with a refresh in the middle still ends with `busy` false. The first of these guards the comparison in `load`, and the second guards the choice of id over generation in the mutations. The existing sequence of load, rename, remove, transfer and leave on a single conversation never changes the id, so it should see the same states as before.

@@ -61,43 +61,72 @@
         internal var generation = 0
 
         fun load(id: String) {
+            // Loading the same group again keeps what is on screen; another group starts clean.
+            val switched = id != conversationId
             conversationId = id
             // The run number is taken before launching, so a later call that increments the
             // counter makes this run stale.
             val run = ++generation
-            _uiState.update { it.copy(loading = true, error = null) }
-            viewModelScope.launch {
-                // Cached data is shown first; paintCached does not check the generation, so it can
-                // write over the results of a newer run.
-                paintCached()
-                reload(run)
-            }
+            _uiState.update {
+                val base = if (switched) freshState(it) else it
+                base.copy(loading = true, error = null)
+            }
+            viewModelScope.launch {
+                // Cached data is shown first; paintCached checks the group but not the generation,
+                // so it can still write over the results of a newer run of the same group.
+                paintCached(id)
+                reload(run, id)
+            }
+        }
+
+        /**
+         * The starting state of a newly opened group. Only data that belongs to the
+         * account or is keyed by user is carried over; the rest returns to its default.
+         */
+        private fun freshState(previous: GroupUiState): GroupUiState =
+            GroupUiState(
+                currentUserId = previous.currentUserId,
+                contacts = previous.contacts,
+                contactIds = previous.contactIds,
+                pendingIds = previous.pendingIds,
+                avatars = previous.avatars,
+            )
+
+        /**
+         * Applies [change] only while [id] is still the open group, so the outcome of
+         * a call made for one group never lands on another.
+         */
+        private fun updateFor(id: String, change: (GroupUiState) -> GroupUiState) {
+            if (id == conversationId) _uiState.update(change)
         }
 
         /** Re-reads the roster of the loaded conversation. */
         fun refresh() {
-            if (conversationId.isEmpty()) return
+            val id = conversationId
+            if (id.isEmpty()) return
             val run = ++generation
-            viewModelScope.launch { reload(run) }
-        }
-
-        private suspend fun paintCached() {
+            viewModelScope.launch { reload(run, id) }
+        }
+
+        private suspend fun paintCached(id: String) {
             // With no cached detail nothing is painted and loading stays true until reload
             // finishes.
-            val detail = (groups.cachedDetail(conversationId) as? AppResult.Success)?.value ?: return
-            val members = (groups.cachedMembers(conversationId) as? AppResult.Success)?.value
-            _uiState.update {
+            val detail = (groups.cachedDetail(id) as? AppResult.Success)?.value ?: return
+            val members = (groups.cachedMembers(id) as? AppResult.Success)?.value
+            updateFor(id) {
                 // A missing members cache keeps whatever list was already shown.
                 it.copy(loading = false, detail = detail, members = members ?: it.members)
             }
         }
 
-        internal suspend fun reload(run: Int) {
+        // The id is fixed for the whole run, so a group opened meanwhile cannot mix into its reads.
+        // Without an explicit id the run reads the group that is open when it starts.
+        internal suspend fun reload(run: Int, id: String = conversationId) {
             // The seven reads run one after another, each awaited before the next starts.
-            val detailRes = groups.detail(conversationId)
-            val membersRes = groups.members(conversationId)
-            val linksRes = groups.links(conversationId)
-            val removalsRes = groups.removals(conversationId)
+            val detailRes = groups.detail(id)
+            val membersRes = groups.members(id)
+            val linksRes = groups.links(id)
+            val removalsRes = groups.removals(id)
             val contactsRes = invitations.relationships()
             val pendingRes = friendRequests.requests()
             val profileRes = identity.profile()
@@ -106,10 +135,10 @@
             val status = (detailRes as? AppResult.Failure)?.error.let { (it as? DomainError.Service)?.status }
             val inaccessible = status == 404 || status == 403
             // The conversation and group are marked inaccessible before the staleness check, so
-            // this happens even for a superseded run.
+            // this happens even for a superseded run, always for the group the run has read.
             if (inaccessible) {
-                conversations.markInaccessible(conversationId)
-                groups.markInaccessible(conversationId)
+                conversations.markInaccessible(id)
+                groups.markInaccessible(id)
             }
             // A newer run has started, so this result is discarded, including the avatar pass.
             if (run != generation) return
@@ -147,15 +176,16 @@
             // The conversation list is re-read only after a good detail read; its result is not
             // used here.
             if (detailRes is AppResult.Success) conversations.conversations()
-            // Runs after every reload that writes state, using the state just written.
-            loadAvatars()
+            // Runs after every reload that writes state; a newer run brings its own pass.
+            loadAvatars(run)
         }
 
         /**
          * Resolves the avatars of the members and the addable contacts to their
-         * cached local copies; users without one are left out.
+         * cached local copies; users without one are left out. The result is dropped
+         * when a run newer than [run] has started.
          */
-        private suspend fun loadAvatars() {
+        private suspend fun loadAvatars(run: Int) {
             // One snapshot is used for the whole pass, so later state changes do not alter the id
             // list.
             val state = _uiState.value
@@ -175,6 +205,7 @@
                 val copy = (media.cachedCopy(avatarId) as? AppResult.Success)?.value
                 if (copy != null) found[id] = copy
             }
+            if (run != generation) return
             // The whole map is replaced, so a user whose local copy is no longer found drops out.
             _uiState.update { it.copy(avatars = found) }
         }
@@ -182,13 +213,14 @@
         // addMember is not gated by busy and keeps its errors per user in addErrors instead of the
         // shared error.
         fun addMember(userId: String) {
+            val id = conversationId
             viewModelScope.launch {
                 // Clears only this user's previous error before the new attempt.
-                _uiState.update { it.copy(addErrors = it.addErrors - userId) }
-                when (val r = groups.addMember(conversationId, userId)) {
+                updateFor(id) { it.copy(addErrors = it.addErrors - userId) }
+                when (val r = groups.addMember(id, userId)) {
                     is AppResult.Success -> {
                         // The user is recorded in added before the roster reload.
-                        _uiState.update { it.copy(added = it.added + userId) }
+                        updateFor(id) { it.copy(added = it.added + userId) }
                         reload(++generation)
                     }
                     is AppResult.Failure -> {
@@ -203,7 +235,7 @@
                                     R.string.group_add_removed
                                 else -> R.string.group_add_failed
                             }
-                        _uiState.update { it.copy(addErrors = it.addErrors + (userId to UiText.Res(res))) }
+                        updateFor(id) { it.copy(addErrors = it.addErrors + (userId to UiText.Res(res))) }
                     }
                 }
             }
@@ -217,16 +249,18 @@
         fun createLink() {
             // A second tap while another action runs is dropped without feedback.
             if (_uiState.value.busy) return
+            val id = conversationId
             _uiState.update { it.copy(busy = true, error = null) }
             viewModelScope.launch {
-                when (val r = groups.createLink(conversationId)) {
+                when (val r = groups.createLink(id)) {
                     is AppResult.Success -> {
-                        // The URL stays in linkUrl until dismissFreshLink clears it.
-                        _uiState.update { it.copy(busy = false, linkUrl = r.value.url) }
+                        // The URL stays in linkUrl until dismissFreshLink clears it or another
+                        // group is opened.
+                        updateFor(id) { it.copy(busy = false, linkUrl = r.value.url) }
                         reload(++generation)
                     }
                     is AppResult.Failure ->
-                        _uiState.update { it.copy(busy = false, error = UiText.Res(R.string.group_error_generic)) }
+                        updateFor(id) { it.copy(busy = false, error = UiText.Res(R.string.group_error_generic)) }
                 }
             }
         }
@@ -259,15 +293,16 @@
         /** Leaves the group; sets [GroupUiState.left] on success. */
         fun leave() {
             // Shares the busy gate with act and createLink, so only one of these can run at a
-            // time.
+            // time until another group is opened, which resets the gate.
             if (_uiState.value.busy) return
+            val id = conversationId
             _uiState.update { it.copy(busy = true, error = null) }
             viewModelScope.launch {
                 // Success does not reload; the screen is expected to react to left.
-                when (val r = groups.leave(conversationId)) {
-                    is AppResult.Success -> _uiState.update { it.copy(busy = false, left = true) }
+                when (val r = groups.leave(id)) {
+                    is AppResult.Success -> updateFor(id) { it.copy(busy = false, left = true) }
                     is AppResult.Failure ->
-                        _uiState.update { s ->
+                        updateFor(id) { s ->
                             // A 409 means ownership has to be transferred before leaving.
                             val transferFirst = (r.error as? DomainError.Service)?.status == 409
                             // Every failure other than a 409 service error shows the generic
@@ -291,18 +326,21 @@
          * localized error.
          */
         private fun act(block: suspend () -> AppResult<*>) {
-            // Returns without launching while busy, so overlapping mutations cannot start.
+            // Returns without launching while busy, so mutations cannot overlap unless another
+            // group is opened in between, which resets busy.
             if (_uiState.value.busy) return
+            val id = conversationId
             _uiState.update { it.copy(busy = true, error = null) }
             viewModelScope.launch {
                 when (block()) {
                     is AppResult.Success -> {
-                        _uiState.update { it.copy(busy = false) }
-                        // A new generation supersedes any reload still running.
+                        updateFor(id) { it.copy(busy = false) }
+                        // A new generation supersedes any reload still running; it reads the group
+                        // that is open now, which may differ from the one just changed.
                         reload(++generation)
                     }
                     is AppResult.Failure ->
-                        _uiState.update {
+                        updateFor(id) {
                             // Every failure maps to one generic message; the error detail is not
                             // inspected.
                             it.copy(busy = false, error = UiText.Res(R.string.group_error_generic))
